Binding a video section is harder to follow than it should be. The image and the category list are each handled by two separate null checks that repeat the same view lookup, the lambdas shadow each other's `it`, and the adapter keeps a field that only ever remembers the most recently built nested adapter. Every bind also searches the row for the same views again, although a recycled row never changes its views. Please simplify this so that each optional part is decided in one place and a row's views are found once. What each section shows must stay the same, including the clearing of recycled rows.

`onBindViewHolder` treats each optional part of a section as two unrelated statements. For the image there is an `it.image?.let` block that loads it, followed by an `if (it.image == null)` block that clears the view. The category list has the same shape: a `let` that attaches a `VideoDetailsAdapter`, then a null check that detaches whatever adapter was there. Each pair is really one decision with two outcomes, but nothing in the structure says so. Someone who edits one half can easily miss that the other half has to agree with it.

The split also causes the repeated lookups. The id `imgVideoSectionImage` appears in both image blocks and `recylerViewVideoInnerCat` in both category blocks, because neither block can see the other's local variable. On top of that, the inner lambdas use an implicit `it` inside an outer lambda that also uses `it`, so the same name means the section on one line and its image or category list a line or two later.

The lookups run on every bind, while `ViewHolder` has an empty body. Holding view references is exactly what a holder is for, and the views belonging to an `itemView` do not change when the row is recycled. I therefore want the holder to expose the header, the image view and the nested `RecyclerView` as properties that are initialised when it is constructed. All three ids are already looked up on every bind that has a section, whichever branch is taken, so a row layout must contain them today as well. Resolving them at creation adds no new requirement on the layout.

In the bind itself I name the outer lambda parameter `section`, read `section.image` and `section.category` into local values, and use a plain `if`/`else` for each. I prefer this to chaining `?.let { } ?: run { }`, which would also join the two halves but runs the fallback whenever the first lambda returns null, not only when the property is null. Reading into a local value also lets the compiler smart-cast it, and the property is read once instead of twice.

The `videoDetailsAdapter` field can go. It is private, its own comment says that each bind with categories replaces it, and the bind only assigns it and immediately hands it to the nested list. With several rows on screen it refers to just one of their adapters, so it is misleading as state. Passing the new `VideoDetailsAdapter` straight to the nested list says the same thing without it.

Two binds show that the result holds. Take a holder whose previous section had both parts, now bound to a section titled "Intro" with a null image and a null category. At present three `findViewById` calls run, the header becomes "Intro", the drawable is set to null and the nested adapter is set to null. Afterwards both `else` branches run and give the same three results with no lookup during the bind. For a section with an image and two categories, both versions load the image and attach a fresh `VideoDetailsAdapter` over that same list, with a fresh vertical `LinearLayoutManager`. If one holder is bound ten times, the lookups fall from thirty to three.

I deliberately leave the `LinearLayoutManager` being created on every bind. It could probably be set once per holder too, but that would let the layout manager outlive a section, which is a question of behaviour and not of tidying. The constructor also stays as it is: `VideosFragment` builds the adapter from a context, its list and itself as the listener, and that call needs no change. The comment at the top of the file gains a sentence saying when the views are looked up.

A test should pin down recycling, since that is where a mistake in the branches would show. It should bind one holder to a section with an image and categories, then to one with neither, and check that the drawable and the nested adapter are both null. Binding it back to the first section should then attach a nested adapter again.

@@ -3,7 +3,8 @@
  * its categories shown through VideoDetailsAdapter. The listener given here is passed to every
  * nested adapter, so row clicks from any section reach the same host. Because holders are
  * recycled, each bind resets the image and the inner adapter whenever the section lacks them, so
- * no state from another section stays visible.
+ * no state from another section stays visible. A holder looks up its views once, when it is
+ * created.
  */
 package com.bridabex.goops.adapters
 
@@ -26,47 +27,33 @@
     private val listener: VideoDetailsAdapter.VideoDetailsAdapterListener
 ) : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
 
-    /**
-     * This field holds only the adapter built by the latest bind, and each bind with categories
-     * replaces it.
-     */
-    private var videoDetailsAdapter: VideoDetailsAdapter? = null
-
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.get(position)?.let {
-            val header = holder.itemView.findViewById<TextView>(id.tvVideoSectionHeader)
-            header.text = it.title
+        data?.get(position)?.let { section ->
+            holder.header.text = section.title
 
             // With no image, the view is cleared.
-            it.image?.let {
-                val image = holder.itemView.findViewById<ImageView>(id.imgVideoSectionImage)
-                ImageUtils.loadLocalImage(image, context, it)
-            }
-            if (it.image == null) {
-                holder.itemView.findViewById<ImageView>(id.imgVideoSectionImage)
-                    .setImageDrawable(null)
+            val image = section.image
+            if (image != null) {
+                ImageUtils.loadLocalImage(holder.imageView, context, image)
+            } else {
+                holder.imageView.setImageDrawable(null)
             }
 
-            it.category?.let {
+            val categories = section.category
+            if (categories != null) {
                 // A new nested adapter and layout manager are created on every bind, and the
                 // category list is used directly as the inner data.
-                videoDetailsAdapter = VideoDetailsAdapter(it, listener)
-
-                val videoCategories =
-                    holder.itemView.findViewById<RecyclerView>(id.recylerViewVideoInnerCat)
-                videoCategories.layoutManager =
+                holder.categoryList.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                videoCategories.adapter = videoDetailsAdapter
-            }
-            // Detaching the inner adapter stops a recycled holder from still listing the
-            // categories of the section it showed before.
-            if (it.category == null) {
-                holder.itemView.findViewById<RecyclerView>(id.recylerViewVideoInnerCat).adapter =
-                    null
+                holder.categoryList.adapter = VideoDetailsAdapter(categories, listener)
+            } else {
+                // Detaching the inner adapter stops a recycled holder from still listing the
+                // categories of the section it showed before.
+                holder.categoryList.adapter = null
             }
         }
     }
@@ -77,5 +64,9 @@
         return ViewHolder(v)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val header = itemView.findViewById<TextView>(id.tvVideoSectionHeader)
+        val imageView = itemView.findViewById<ImageView>(id.imgVideoSectionImage)
+        val categoryList = itemView.findViewById<RecyclerView>(id.recylerViewVideoInnerCat)
+    }
 }
